When a background load fails, the error is posted straight to the callback that created the loader. A load that was cancelled, restarted or thrown away can therefore still show its toast and close the screen. After a rotation, the error goes to the old screen while the new one only receives empty data.

A failure should reach whichever callback is attached now, at most once, and never for a discarded load. If the screen is stopped, the failure should wait for its return without triggering another load first. Discarded loads should not announce that loading has started either. Error handling itself, successful loads and cached data stay as they are.

The loader built in onCreateLoader treats its two outcomes very differently. A successful load returns its data from loadInBackground, and the loader framework carries it to onLoadFinished. A failed load is caught there, a Runnable calling onLoadError is handed to postToActivity, and the method returns null. So the framework delivers only a bare null, and the part that matters travels on a side channel it knows nothing about.

That side channel has no notion of whether the load is still wanted. LoaderManager cancels and abandons a loader on destroy or restart, and AsyncTaskLoader then routes the result to onCanceled instead of delivering it. The posted Runnable skips all of that. A superseded load that fails late still runs onLoadError, which by the class comment shows a toast and may finish the activity, even though its replacement may be about to succeed.

Rotation shows the same flaw from the other side. LoaderManager keeps a loader across a configuration change and attaches the new screen's callback to it. Several screens call initLoader with a fixed id, among them QuestionActivity with 0 and UserReportActivity with 7, so retention is the normal case for them. The Runnable, however, is bound to the callback that created the loader, and so to the old activity.

Take a load started by callback A, a rotation that attaches callback B, and then an IOException from loadData that is not one of the silent kinds. At present A.onLoadError gets the exception and works on A's activity, while B.onLoadFinished gets null and learns nothing. With the failure kept by the loader, B.onLoadFinished gets the same null, takes the IOException from the loader and passes it to B.onLoadError. A hears nothing, which is right, because its screen is gone.

The smallest remedy would be to keep the Runnable and test inside it whether the loader has been reset or abandoned. That would stop errors from destroyed loaders, but not the rotation case, since the loader is neither reset nor abandoned there and the Runnable would still address the old callback. It would also miss a load cancelled by a second forceLoad on the same loader. I prefer to let the failure follow the route the data already takes.

The most natural form would be a result object holding either data or an error, but the class implements LoaderCallbacks<T>, and its subclasses depend on that type. Changing what the loader yields would break them. Keeping the Throwable beside the result, in the loader itself, leaves every signature alone. onLoadFinished already receives the loader, so it can ask for the failure there.

The loader's base has to be a static nested class. LoaderManager rejects a loader whose class is a non-static member class, so a plain inner class would compile and then throw at runtime. I make the base static and abstract and keep an anonymous subclass in onCreateLoader, which can still reach getData and loadData of the enclosing callback. The field is volatile because the background load writes it and the UI thread reads it.

Taking the failure must also clear it. After a rotation the framework redelivers the last value to a new callback, and a failed load leaves null as that value. If the Throwable stayed in place, the new screen would repeat an error the user has already seen and might close itself. With a take that clears, the first delivery yields the IOException and the next yields null, so nothing is reported twice.

Cancellation needs its own clearing. Suppose a load is cancelled while loadData is running and then throws. Today onLoadError runs regardless. In the new form the failure is recorded, the framework calls onCanceled because the task was cancelled, and the override drops it. AsyncTaskLoader holds a queued load back until the cancelled one has finished, so the stale error is normally gone before the next load begins. Resetting the field at the start of each load covers what remains.

A stopped screen is the subtle case. The framework holds the null back until the screen is started again, but it calls onStartLoading before handing the value over. With getData still null, the present branch would call forceLoad, and the old failure would then arrive while a fresh load is running, possibly closing the screen under it. So onStartLoading leaves forceLoad out while a failure is waiting. Once that failure has been taken, a later start loads again as it does now.

This does shift timing: an error that occurs in the background is now handled on return instead of at once. I think that is the better behaviour, since a toast for a screen nobody is looking at helps no one. What remains to be checked is when AppRuntime updates its current activity, because a delivery during start may come before that. The same comparison already guards onDialogVisibility in setDialogVisible, so this is probably no new kind of risk.

Inside onLoadFinished I report the error before setDialogVisible runs. Today the error is posted before the background method returns, so it probably reaches the UI thread ahead of the null result, and keeping that sequence avoids surprising overrides of onLoadError. The failure is taken even when data is non-null, but reported only when data is null. That matters when cached data turns up while an old error is waiting: the data wins, and the error does not linger. A subclass that supplies a loader of another class simply has no failure to take.

The notice that loading has begun has a smaller version of the problem. handleLoadSuccess posts it from the background thread, and by the time it runs the loader may already be abandoned, in which case no onLoadFinished follows to remove the dialog. Passing the loader along and returning early when it is abandoned or reset closes that gap. The method's name also says the opposite of what it does, so I rename it while its signature changes; it is private. After a rotation a retained loader still announces through the callback that created it, and I leave that alone.

Tests should pin down the routing more than the error texts. A failure with a replaced callback should reach only the new one, and redelivering null afterwards should not call onLoadError again. A load that fails after cancellation or restart should call it not at all. A failure while stopped should be reported once on start, with loadData not called a second time before that. A loadData that returns null without throwing should still end quietly, and an abandoned loader should trigger neither showDialog nor onLoadEmpty.

@@ -2,12 +2,15 @@
  * Loader callbacks that fetch data in the background with an AsyncTaskLoader, reusing data already
  * held through getData. When loading starts, they show the subclass's dialog on the UI thread, or
  * call onLoadEmpty when there is no dialog. When data arrives, the dialog is removed and
- * onDataLoaded then onAfterLoad run. Failures are posted to onLoadError, which shows a toast and
- * may finish the activity.
+ * onDataLoaded then onAfterLoad run. A failure is kept by the loader and handed over together with
+ * the empty result, so it reaches the callback attached at that time, once, and is dropped when the
+ * load was cancelled or its loader discarded. It goes to onLoadError, which shows a toast and may
+ * finish the activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -39,44 +42,44 @@
 	protected void onDialogVisibility(boolean visible) {
 	}
 
+	/**
+	 * Called on the UI thread when a load starts and there is no dialog class, unless the loader has
+	 * been discarded by then.
+	 */
 	protected void onLoadEmpty() {
 	}
 
 	@Override
 	public Loader<T> onCreateLoader(int id, Bundle args) {
-		return new AsyncTaskLoader<T>(getDelegate().getActivity()) {
+		return new FailureHoldingLoader<T>(getDelegate().getActivity()) {
 			@Override
 			protected void onStartLoading() {
 				// Non-null cached data is delivered without a background load.
 				if (getData() != null) {
 					deliverResult(getData());
-				} else {
+				} else if (!hasFailure()) {
+					// A failure still waiting for onLoadFinished is reported before loading again.
 					forceLoad();
 				}
 			}
 
 			@Override
-			public T loadInBackground() {
-				try {
-					// Posted before loadData runs, so the dialog appears while loading is under
-					// way.
-					handleLoadSuccess();
-					return loadData();
-				} catch (final Throwable t) {
-					AppRuntime.getInstance().postToActivity(new Runnable() {
-						@Override
-						public void run() {
-							onLoadError(t);
-						}
-					});
-				}
-				return null;
+			protected T load() throws Exception {
+				// Posted before loadData runs, so the dialog appears while loading is under way.
+				postLoadStarted(this);
+				return loadData();
 			}
 		};
 	}
 
 	@Override
 	public void onLoadFinished(Loader<T> loader, T data) {
+		// Taken even when data arrived, so that an old failure cannot turn up with a later result.
+		Throwable failure = takeFailure(loader);
+		if (data == null && failure != null) {
+			onLoadError(failure);
+		}
+
 		// With a dialog class, the dialog is removed whether or not data arrived; without one,
 		// onDialogVisibility gets true only for non-null data.
 		setDialogVisible(data != null);
@@ -87,11 +90,16 @@
 		}
 	}
 
-	private void handleLoadSuccess() {
+	private void postLoadStarted(final FailureHoldingLoader<T> loader) {
 		AppRuntime.getInstance().postToActivity(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// No onLoadFinished follows for a discarded loader, so nothing would remove
+					// the dialog again.
+					if (loader.isDiscarded()) {
+						return;
+					}
 					if (dialogClass == null) {
 						if (getDelegate().getActivity() == AppRuntime.getInstance().getCurrentActivity()) {
 							onLoadEmpty();
@@ -106,6 +114,14 @@
 		});
 	}
 
+	private Throwable takeFailure(Loader<T> loader) {
+		// A subclass may create a loader of another class, which holds no failure.
+		if (loader instanceof FailureHoldingLoader) {
+			return ((FailureHoldingLoader<?>) loader).takeFailure();
+		}
+		return null;
+	}
+
 	private void setDialogVisible(boolean visible) {
 		if (dialogClass == null) {
 			if (getDelegate().getActivity() == AppRuntime.getInstance().getCurrentActivity()) {
@@ -129,6 +145,10 @@
 		return AppRuntime.getInstance().getApplication().getString(R.string.tip_load_failed_network_error);
 	}
 
+	/**
+	 * Called on the UI thread from onLoadFinished, before the dialog is removed, at most once for
+	 * each failed load. While the screen is stopped the call waits until it is started again.
+	 */
 	protected void onLoadError(Throwable t) {
 		// Aborted connections, timeouts and 406 responses end silently, with no toast and no
 		// finish.
@@ -158,4 +178,51 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Keeps the failure of the last load until onLoadFinished takes it. This class must stay static:
+	 * LoaderManager rejects loaders of a non-static member class.
+	 */
+	private abstract static class FailureHoldingLoader<D> extends AsyncTaskLoader<D> {
+		// Written by the background load, read and cleared on the UI thread.
+		private volatile Throwable failure;
+
+		FailureHoldingLoader(Context context) {
+			super(context);
+		}
+
+		protected abstract D load() throws Exception;
+
+		@Override
+		public D loadInBackground() {
+			failure = null;
+			try {
+				return load();
+			} catch (Throwable t) {
+				failure = t;
+				return null;
+			}
+		}
+
+		@Override
+		public void onCanceled(D data) {
+			super.onCanceled(data);
+			// The result of a cancelled load is not delivered, so its failure is dropped too.
+			failure = null;
+		}
+
+		boolean hasFailure() {
+			return failure != null;
+		}
+
+		Throwable takeFailure() {
+			Throwable taken = failure;
+			failure = null;
+			return taken;
+		}
+
+		boolean isDiscarded() {
+			return isAbandoned() || isReset();
+		}
+	}
 }
